The promotion screen only lets users copy their invite link and then paste it into another app themselves. Users should also be able to send the link straight to another app from the same button. This should do nothing while the link has not loaded yet.

Today the copy button is registered only for taps through `setOnClickListener(this)`. The `onClick` handler puts `mShareUrl` on the clipboard and shows the copy-success prompt. Spreading the invite link is the whole point of this screen. Even so, sharing it still takes a copy, a switch to another app and a paste. There is no path that hands the link straight to a messenger or mail app.

Making the copy button also share keeps the layout untouched and needs no new label or resource. A third entry in the operate popup would need a new string resource and would mix sharing into the withdraw and transfer menu, so I rule it out. I keep the short tap as it is, so copying behaves exactly as before. I register a long press on `mBtnCopyUrl` that calls a new private method. That method builds a plain-text `ACTION_SEND` intent carrying `mShareUrl` and starts it through `Intent.createChooser`. A null chooser title lets the system supply its own wording, so no string resource is involved. The long-press listener is a lambda, matching the title bar listener already set up in `main`, and it returns true so the press is consumed.

The edge case is timing. `mShareUrl` stays null until `loadData` succeeds, and the server could also send an empty `invite_url`. In either case the new method returns without starting anything, because sharing an empty message would be worse than doing nothing. `Intent` is already imported, so no new import is needed. A test should check three things. A long press after a load with `invite_url` set to some value starts a chooser whose wrapped intent has type `text/plain` and that exact value as `EXTRA_TEXT`. A long press before any load starts no activity. A short tap still copies and shows the prompt.

For example, say the summary returns `invite_url` as "invite/abc". Today a long press on the copy button copies the link once released, just as a tap does. With the change, it opens the share sheet with the text "invite/abc". Before the first load finishes, a long press does nothing, whereas today it acts as a tap.

@@ -98,6 +98,11 @@
         mBtnOperate = findViewById(R.id.btn_operate);
         mBtnCopyUrl = findViewById(R.id.button_copy_url);
         mBtnCopyUrl.setOnClickListener(this);
+        // A long press shares the invite link instead of copying it.
+        mBtnCopyUrl.setOnLongClickListener(v -> {
+            shareInviteUrl();
+            return true;
+        });
         mBtnOperate.setOnClickListener(this);
         mPromptDialog = new PromptDialog(this);
 
@@ -173,6 +178,20 @@
     }
 
     /**
+     * Hands the invite link to the system share sheet as plain text; does nothing until loadData
+     * has filled mShareUrl with a non-empty link.
+     */
+    private void shareInviteUrl() {
+        if (mShareUrl == null || mShareUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Builds a quick-action popup anchored to the operate button, with 56dp items, a shadow and
      * 20dp edge protection, holding withdraw and transfer entries.
      */
